Everything in a synced directory is currently offered for syncing except the ".psc" directory itself, so editor backups, thumbnails and similar local clutter cannot be kept out.

Let a user put a hand-written ".psc/ignore" in a directory, with one entry per line: either an exact file name or "*" followed by an ending, such as "*.bak". Matching names should no longer appear in that directory's file listing, its recorded-entries listing or its list of removed files. Directories without such a file must behave as they do today, and recursive deletion must still remove everything.

The sync state of a directory lives in ".psc": "entries" has a line per file and "site" has one line. Nothing there lets a user say that a file is not meant to be synced. The only name that listFiles leaves out is ".psc" itself, so a backup copy or a thumbnail database comes back looking like any other child. PSC calls listFiles on a local directory, and whatever that returns is probably what it offers for upload.

The need is per directory, and the state is already per directory, so a third file beside the other two is the natural home. I prefer that to extra fields in "entries": that file is rewritten by the program and holds one line per recorded file, while the choice to ignore something is the user's and often concerns files that have no entry. The format of "entries" and "site" stays untouched, and a directory without the new file has no patterns to match.

I keep the pattern language small. A line is either an exact name or "*" followed by an ending. That covers "Thumbs.db" and "*.bak", which are the realistic cases, without bringing in regular expressions, where a plain dot would surprise someone editing by hand. Lines are trimmed and empty ones skipped, because people leave trailing spaces and blank lines. Comparison is case-sensitive, so "*.bak" does not catch "A.BAK". A lone "*" matches every name, which follows from the rule and is a reasonable way to switch a directory off.

Filtering listFiles alone is not enough. listFilesInEntries returns recorded names even when the files are gone, so a backup that was synced once would vanish from one listing and remain in the other. listRemoved has the same trouble: a removed file that the user now ignores would keep being reported as a removal, while the other two listings no longer mention it. All three should agree, so the rule applies to all three.

Take a directory holding "a.txt", "a.bak" and "Thumbs.db" next to ".psc", with "*.bak" and "Thumbs.db" in the ignore file. Today listFiles returns three children, since only ".psc" is left out. Afterwards it returns just "a.txt": "a.bak" ends with ".bak", and "Thumbs.db" equals its line exactly. If the ignore file is absent, the pattern list is empty, nothing matches, and the same three children come back in the same order.

For the recorded side, suppose "entries" holds "a.txt/1700000000000/SYNCED" and "b.bak/1700000000000/REMOVED". At present listFilesInEntries gives both names and listRemoved gives "b.bak". With "*.bak" ignored, the first gives only "a.txt" and the second gives an empty array. The entry lines themselves are not rewritten by a listing, so deleting the pattern later brings both names back with their recorded time and status.

The trap is deleteR. It walks the result of listFiles, and its own comment explains that File.delete fails on a non-empty directory. If it kept using the filtered listing, "a.bak" would survive, the final delete would fail, and the ".psc" directory would already be gone, leaving an untracked leftover. So I split the listing in two: a private one that returns every child except ".psc", as the present method does, and the public one that filters it. deleteR uses the private one and still removes ignored children, as it does now. That may cost a user an ignored local file, but it is exactly what happens today, and leaving half a directory behind is worse.

The private listing keeps the existing loop as it stands, including its behaviour when super.listFiles returns null: the loop reads files.length, so a path that is not a directory still ends in a NullPointerException. I call it before reading the patterns, so nothing new happens ahead of that failure. Changing it would be a separate decision.

For errors I treat an ignore file that cannot be opened as having no patterns, silently, because absence is the normal case and a stack trace on every listing would be noise. Any other failure is printed, and the patterns read so far still apply. FileNotFoundException also covers a file that exists but may not be opened, and I accept that such a file has no effect.

The two entry listings work on a vector of names, so one small helper that drops matches in place serves both. It walks from the end towards the start, so removing an element does not shift the ones still to be checked. The patterns are read once per listing rather than once per name, and each listing sees the file as it is at that moment, so an edited ignore file takes effect on the next call.

Two limits are deliberate. Patterns apply only to the directory whose ".psc" holds them; a subdirectory needs its own file, just as it has its own entries, although naming the subdirectory in the parent leaves it out of the parent's listings altogether. And this covers the local listings only. If PSC also walks the names on the server, a remote file with an ignored name probably still reaches the sync through that route; whether that should change still has to be checked there.

Tests should pin down an exact name, an ending, a near miss such as "a.bak.txt" against "*.bak", and blank or space-padded lines. They should check that all three listings agree, that a directory without the file gives what it gives now, and that the entry lines survive a listing unchanged. The most important one is deleteR on a directory whose only child is ignored: afterwards the directory itself must be gone. The same check with an ignored subdirectory would confirm that the recursion does not skip it.

@@ -11,7 +11,9 @@
 
 /**
  * A File whose sync state is kept in a ".psc" directory beside it: ".psc/entries" holds one
- * "name/syncTime/status" line per file, and ".psc/site" holds one line.
+ * "name/syncTime/status" line per file, and ".psc/site" holds one line. An optional, hand-written
+ * ".psc/ignore" holds one name per line, or "*" and an ending such as "*.bak"; the listing methods
+ * leave matching names out.
  */
 public class LFile extends File {
 
@@ -249,11 +251,26 @@
 	}
 
 	/**
-	 * Each child is wrapped as LFile so the overriding delete and entry methods apply. The ".psc"
-	 * directory is left out.
+	 * Names matched by ".psc/ignore" are left out, and so is the ".psc" directory.
 	 */
 	@Override
 	public LFile[] listFiles() {
+		LFile[] all = listAllFiles();
+		Vector<String> patterns = readIgnorePatterns();
+		Vector<LFile> v = new Vector<LFile>();
+		for(int i=0;i<all.length;i++){
+			if(!isIgnored(all[i].getName(),patterns)){
+				v.add(all[i]);
+			}
+		}
+		return v.toArray(new LFile[0]);
+	}
+
+	/**
+	 * Each child is wrapped as LFile so the overriding delete and entry methods apply. The ".psc"
+	 * directory is left out, but ignored names are not.
+	 */
+	private LFile[] listAllFiles() {
 		File[] files = super.listFiles();
 		Vector<LFile> v = new Vector<LFile>();
 		for(int i=0;i<files.length;i++){
@@ -266,7 +283,7 @@
 
 	/**
 	 * Reads this directory's own entries, so recorded names are listed even when the files are
-	 * gone. Any error gives an empty array.
+	 * gone. Names matched by ".psc/ignore" are left out. Any error gives an empty array.
 	 */
 	public LFile[] listFilesInEntries() {
 		BufferedReader br = null;
@@ -283,6 +300,7 @@
 			}
 			br.close();
 
+	    	dropIgnored(v);
 	    	LFile[] ret = new LFile[v.size()];
 	    	int i = 0;
 	    	for(String name :v){
@@ -296,7 +314,8 @@
 	}
 
 	/**
-	 * Matches status case-insensitively, so lines written from REMOVED are included.
+	 * Matches status case-insensitively, so lines written from REMOVED are included. Names matched
+	 * by ".psc/ignore" are left out.
 	 */
 	public String[] listRemoved(){
 		BufferedReader br = null;
@@ -315,6 +334,7 @@
 			}
 			br.close();
 
+	    	dropIgnored(v);
 	    	return v.toArray(new String[0]);
 		}
 		catch(Exception e){
@@ -359,6 +379,54 @@
 	}
 	
 	/**
+	 * Gives the trimmed, non-empty lines of this directory's ".psc/ignore". When the file cannot be
+	 * opened, nothing is ignored.
+	 */
+	private Vector<String> readIgnorePatterns() {
+		Vector<String> v = new Vector<String>();
+		BufferedReader br = null;
+		try{
+			File f = new File(this,".psc/ignore");
+			FileReader fr = new FileReader(f);
+			br = new BufferedReader(fr);
+			String s = null;
+			while((s=br.readLine())!=null){
+				s = s.trim();
+				if(s.length()>0)v.add(s);
+			}
+			br.close();
+		}
+		catch(FileNotFoundException e){
+			//the usual case: no ignore file
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return v;
+	}
+
+	/**
+	 * A pattern with a leading '*' matches names that end with the rest of it; any other pattern
+	 * must equal the name.
+	 */
+	private static boolean isIgnored(String name,Vector<String> patterns) {
+		for(String p :patterns){
+			if(p.startsWith("*")){
+				if(name.endsWith(p.substring(1)))return true;
+			}
+			else if(name.equals(p))return true;
+		}
+		return false;
+	}
+
+	private void dropIgnored(Vector<String> names) {
+		Vector<String> patterns = readIgnorePatterns();
+		for(int i=names.size()-1;i>=0;i--){
+			if(isIgnored(names.get(i),patterns))names.remove(i);
+		}
+	}
+
+	/**
 	 * Only the text before the first '/' of each trimmed line is compared.
 	 */
 	public boolean existsInEntries() {
@@ -400,10 +468,10 @@
 	/**
 	 * Children are deleted first, then the ".psc" files and directory, because File.delete fails
 	 * on a non-empty directory. Each child delete also rewrites this directory's entries before
-	 * they go.
+	 * they go. Ignored children are deleted too, or this directory would not be empty.
 	 */
 	public void deleteR() {
-		LFile[] lfs = listFiles();
+		LFile[] lfs = listAllFiles();
 		for(int i=0;i<lfs.length;i++){
 			if(lfs[i].isDirectory())lfs[i].deleteR();
 			else lfs[i].delete();
